In the query editor dialog, the form code spells out the same grid settings and example-hint construction for each full-width row, and the OK handling repeats the same steps each time it turns down a bad text field or an empty drop-down. The copies already differ slightly in which settings they state, so a change to row spacing or to how bad input is reported has to be made in several places and is easy to get wrong. Please remove that repetition. The dialog must look the same, check inputs in the same order, show the same messages and mark the same fields.

Two kinds of repetition stand out here, and they share a cause: small recurring steps are written out wherever they are needed. One is in how the form lays out its rows, the other is in how ok() refuses an input. Neither is a bug today, so the aim is to give each step one home without changing anything the user sees.

In the form, the parents field and the searched-text field are placed with the same settings: the next gridy, a HORIZONTAL fill, a weightx of 1.0 and a top inset of 2. Under each of them, and under the node type row, comes an examples hint. Each hint builds a string array, passes it through joinExamples and Msg.msg with the key QE.fieldExamples, wraps the result in a HintLabel, then sets a fill of NONE and no extra width before adding it.

The awkward part is that a single GridBagConstraints object is shared and mutated from row to row, so most copies state only what the row above them left wrong. The first hint sets neither gridx nor gridwidth, because the parents row already has them right. The second hint has to reset both, since the node name field sits in the second column with a gridwidth of 1. The third again relies on what came earlier. To know whether a block is complete, I have to trace the constraints back through the rows above it.

I want a private helper that states every setting a full-width row needs: gridx 0, the next gridy, gridwidth 2, the fill, the weight and the top inset of 2. The weight follows from the fill, because in these rows a HORIZONTAL fill always goes with 1.0 and NONE always goes with zero. A second helper takes the example strings, builds the hint and places it through the first one. I name them addFormRow and addExamplesRow.

Checking this against concrete values: gridy is 4 once the node name field is placed, with gridx at 1, gridwidth 1, a HORIZONTAL fill and weightx 1.0. The present lines move the hint to gridx 0, gridy 5, gridwidth 2, fill NONE, weightx 0 and a top inset of 2. addExamplesRow reaches exactly those values. For the parents field, gridx is already 0 and gridwidth already 2 at that point, so stating them again has no effect on the layout.

The bottom inset needs care. Only the last hint gets c.insets.bottom = 5, and it is set after the searched-text field has been added. If a single helper added a field and its hint together, setting the inset before the call would also pad the field, and setting it afterwards would be too late for the hint. That is why the field row and the examples row stay separate calls, with the bottom inset set between them. The helper leaves insets.bottom alone, so what the caller sets is what the row gets.

Another option is a fresh GridBagConstraints for every row. That removes the carried-over state altogether, but it also means restating the anchor and the side insets, and it touches the combo rows, which are not repeated. I prefer to keep the shared object and make only the repeated rows self-contained. The rows with a top inset of 20 keep setting it themselves, since they separate groups rather than sit under a field.

The example strings become variable arguments. joinExamples already takes a String array, so it receives the same elements in the same order and breaks the lines at the same points. The trailing commas after the last item in two of the lists have to go, because an argument list does not allow them. The escape in "vin ros\u00e9!" and the doubled backslash in the section pattern carry over character for character.

In ok(), three catch blocks do the same two things: Alert.showError with ThrowableUtil.reason(x), then DialogUtil.badField on the field that was being parsed. Only the field differs. A private rejectInput taking the field and the exception keeps the order, message first and mark second, so the user still reads the reason before the field is marked.

The two combos repeat a check as well: cast the selected item to LabeledValue and, when it is null, fetch the combo's text field, mark it and return. A small checkSelection can do the cast and the marking and hand back the item, or null when there is none. I return the item rather than its value, so null has only one meaning, an empty selection. The casts to XNode.Type and FileSearch.Op stay in ok(), where the types are known.

The return statements have to stay in ok() itself, because a helper cannot leave its caller. I considered a single try around all the parsing, with a variable remembering the current field. It would save the three catch clauses, but it would also catch an IllegalArgumentException from code that has nothing to do with parsing and pin it on whichever field came last. Three narrow catches that each name their field are safer and still short.

As an example, take the MATCHES operator with ^section(\d+ as the searched text. The closing parenthesis is missing, so parsePattern probably throws an IllegalArgumentException; the parser itself would have to be checked for that. At present the catch shows the reason, marks searchedField and returns. With the helper, rejectInput(searchedField, x) makes the same two calls with the same arguments, and the return follows. With an empty selection in the operator combo, both forms mark its text field, show no alert and return.

Two things limit the names I can use. DialogBase is the superclass, and a private method there with the same name and parameters as an accessible one in it would not compile, so I choose specific names that are unlikely to collide. The combo's action command probably leads to a public method being looked up by name, so nodeTypeChanged and ok() keep their names and stay public, while everything new is private.

A test of the form can lay it out and compare the grid constraints of each component, especially the hint under the node type row and the bottom inset, which must be 5 on the last hint and 0 on the field above it. For ok(), a test should pin down that a refused parents path, node name or pattern marks its own field and leaves the dialog open, and that an empty combo selection stops without an alert. Those are the places where a shared helper could quietly be given the wrong field.

@@ -119,27 +119,16 @@
 	form.add(fieldLabel, c);
 	
 	parentsField = new JTextField(COLUMNS);
-	c.gridy++;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.weightx = 1.0;
-	c.insets.top = 2;
-	form.add(parentsField, c);
+	addFormRow(form, c, parentsField, GridBagConstraints.HORIZONTAL);
 	// Links the label to the field so the label's mnemonic moves focus into the parents field.
 	fieldLabel.setLabelFor(parentsField);
 	
-	String[] examples = new String[] {
+	addExamplesRow(form, c,
 	    "para",
 	    "entry/para",
 	    "entry/*",
 	    "row/*/para",
-	    "foreign/{http://www.w3.org/2000/svg}*"
-	};
-	text = Msg.msg("QE.fieldExamples", joinExamples(examples));
-	label = new HintLabel(text);
-	c.gridy++;
-	c.fill = GridBagConstraints.NONE;
-	c.weightx = 0.0;
-	form.add(label, c);
+	    "foreign/{http://www.w3.org/2000/svg}*");
 	
 	nodeTypeCombo = new JComboBox(NODE_TYPE_ITEMS);
 	nodeTypeCombo.setEditable(false);
@@ -160,7 +149,7 @@
 	c.insets.right = 5;
 	form.add(nodeNameField, c);
 	
-	examples = new String[] {
+	addExamplesRow(form, c,
 	    "para",
 	    "*:para",
 	    "{*}para",
@@ -173,18 +162,7 @@
 	    "{}id",
 	    "xml:id",
 	    "php",
-	    "xml-stylesheet",
-	};
-	text = Msg.msg("QE.fieldExamples", joinExamples(examples));
-	label = new HintLabel(text);
-	// Return to the first column and span both columns again after the two-column row.
-	c.gridx = 0;
-	c.gridy++;
-	c.gridwidth = 2;
-	c.fill = GridBagConstraints.NONE;
-	c.weightx = 0;
-	c.insets.top = 2;
-	form.add(label, c);
+	    "xml-stylesheet");
 	
 	opCombo = new JComboBox(OP_ITEMS);
 	opCombo.setEditable(false);
@@ -193,29 +171,43 @@
 	form.add(opCombo, c);
 	
 	searchedField = new JTextField(COLUMNS);
-	c.gridx = 0;
-	c.gridy++;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.weightx = 1.0;
-	c.insets.top = 2;
-	form.add(searchedField, c);
-	
-	examples = new String[] {
+	addFormRow(form, c, searchedField, GridBagConstraints.HORIZONTAL);
+	
+	// Only the last row gets a bottom inset, which pads the bottom of the form.
+	c.insets.bottom = 5;
+	addExamplesRow(form, c,
 	    "introduction",
 	    "we'll learn to",
 	    "vin ros\u00e9!",
-	    "^section(\\d+)",
-	};
-	text = Msg.msg("QE.fieldExamples", joinExamples(examples));
-	label = new HintLabel(text);
+	    "^section(\\d+)");
+	
+	return form;
+    }
+    
+    /**
+     * Adds comp on a new row which starts in the first column, spans both columns and sits 2 pixels
+     * under the row above it. Only a row with a HORIZONTAL fill takes the extra width of the form.
+     * All the constraints changed between rows are set here, except the bottom inset, which is left
+     * to the caller.
+     */
+    private static void addFormRow(JPanel form, GridBagConstraints c,
+				   Component comp, int fill) {
+	c.gridx = 0;
 	c.gridy++;
-	c.fill = GridBagConstraints.NONE;
-	c.weightx = 0.0;
-	// Only the last row gets a bottom inset, which pads the bottom of the form.
-	c.insets.bottom = 5;
-	form.add(label, c);
-	
-	return form;
+	c.gridwidth = 2;
+	c.fill = fill;
+	c.weightx = (fill == GridBagConstraints.HORIZONTAL)? 1.0 : 0.0;
+	c.insets.top = 2;
+	form.add(comp, c);
+    }
+    
+    /**
+     * Adds a row containing a hint which lists examples of what can be typed in the field above it.
+     */
+    private static void addExamplesRow(JPanel form, GridBagConstraints c,
+				       String... examples) {
+	String text = Msg.msg("QE.fieldExamples", joinExamples(examples));
+	addFormRow(form, c, new HintLabel(text), GridBagConstraints.NONE);
     }
     
     /**
@@ -262,6 +254,28 @@
     // OK
     // -----------------------------------------------------------------------
     
+    /**
+     * Shows why the text of field is refused, then marks that field. The caller is expected to
+     * return right after this, which keeps the dialog open.
+     */
+    private void rejectInput(JTextField field, IllegalArgumentException x) {
+	Alert.showError(this, ThrowableUtil.reason(x));
+	DialogUtil.badField(field);
+    }
+    
+    /**
+     * Returns the selected item of combo. With an empty selection, the combo's text field is marked
+     * as bad and null is returned.
+     */
+    private static LabeledValue checkSelection(JComboBox combo) {
+	LabeledValue item = (LabeledValue)combo.getSelectedItem();
+	if (item == null) {
+	    JTextField field = DialogUtil.getTextField(combo);
+	    DialogUtil.badField(field);
+	}
+	return item;
+    }
+    
     public void ok() {
 	// Step 1.
 	
@@ -274,19 +288,15 @@
 	    try {
 		parents = FileSearch.Query.parseParents(s);
 	    } catch (IllegalArgumentException x) {
-		Alert.showError(this, ThrowableUtil.reason(x));
-		DialogUtil.badField(parentsField);
+		rejectInput(parentsField, x);
 		return;
 	    }
 	}
 	
 	// Step 2.
 	
-	LabeledValue item = (LabeledValue)nodeTypeCombo.getSelectedItem();
-	// With an empty selection, the combo's text field is marked as bad and no query is built.
+	LabeledValue item = checkSelection(nodeTypeCombo);
 	if (item == null) {
-	    JTextField field = DialogUtil.getTextField(nodeTypeCombo);
-	    DialogUtil.badField(field);
 	    return;
 	}
 	
@@ -313,18 +323,15 @@
 		    break;
 		}
 	    } catch (IllegalArgumentException x) {
-		Alert.showError(this, ThrowableUtil.reason(x));
-		DialogUtil.badField(nodeNameField);
+		rejectInput(nodeNameField, x);
 		return;
 	    }
 	}
 	
 	// Step 3.
 	
-	item = (LabeledValue)opCombo.getSelectedItem();
+	item = checkSelection(opCombo);
 	if (item == null) {
-	    JTextField field = DialogUtil.getTextField(opCombo);
-	    DialogUtil.badField(field);
 	    return;
 	}
 	
@@ -344,8 +351,7 @@
 		try {
 		    searchedPattern = FileSearch.Query.parsePattern(s, true);
 		} catch (IllegalArgumentException x) {
-		    Alert.showError(this, ThrowableUtil.reason(x));
-		    DialogUtil.badField(searchedField);
+		    rejectInput(searchedField, x);
 		    return;
 		}
 	    } else {
